Requests for a geofence's action go to the wrong address when the geofence ID or installation ID contains a character with meaning in a URL, such as a space, slash, ampersand or plus. Both IDs should reach the server exactly as given, with ordinary IDs requested as today.

`getGeofenceAction` puts `id` into the path and `installationId` into the query string with plain `%s` substitution, and the comment above it says outright that neither is URL-encoded. That only works while both consist of characters that are literal in a URL. With `id` as `store 12/A` and `installationId` as `ab+c`, the present result is `v1/geofence/store 12/A/action?installationId=ab+c`: the slash creates an extra path segment, the space is not legal in a URL, and a server that decodes the query in the usual form style reads the plus as a space.

I want each ID encoded on its own before it is formatted, because once the string is assembled a slash from the ID can't be told from a slash of the route. `URLEncoder` from the standard library does nearly all of this, but it writes a space as `+`, which is wrong in a path. Turning `+` into `%20` afterwards is safe, since a real plus has already become `%2B`, and the result suits both path and query. Guava also has URL escapers, but they differ for path and parameter, while one small private helper covers both positions. The same example then gives `v1/geofence/store%2012%2FA/action?installationId=ab%2Bc`.

IDs made of ASCII letters, digits, hyphens, underscores and dots pass through untouched, so `fence-7` still yields the same URL. The percent signs are harmless to `String.format`, since they arrive in arguments and not in the format string. The checked exception for an unknown charset can't realistically occur for UTF-8, so it becomes an `IllegalStateException` and the method signature stays as it is. A null ID would now fail instead of being printed as `null`, but both parameters are already `@NonNull`.

The same `url` is also the third argument to `doGsonGet`, so that value changes along with the address for IDs that need encoding. I still have to check that `AsyncNetworkManager` does not encode the URL again, which would turn `%20` into `%2520`. A test should capture the URL passed to `doGsonGet` for a plain ID and for IDs with a space, slash, ampersand, plus and a non-ASCII letter.

@@ -9,6 +9,8 @@
 import com.calvafen.mobile.consumer.predictspringapi.util.AsyncNetworkManager;
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,9 +38,9 @@
                                   @NonNull final Response.Listener<GetGeofenceActionResponse> listener,
                                   @NonNull final PSErrorListener errorListener) {
         // Locale.US keeps formatting independent of the device locale; the ID and installation ID
-        // are inserted without URL-encoding.
+        // are encoded separately so that reserved characters stay part of their values.
         final String url = String.format(Locale.US, "v1/geofence/%s/action?installationId=%s",
-                id, installationId);
+                encodeUrlComponent(id), encodeUrlComponent(installationId));
         // No installation ID Optional is passed here, since the ID is already in the query string.
         asyncNetworkManager.doGsonGet(url, new HashMap<>(), url, listener, errorListener,
                 GetGeofenceActionResponse.class, true, Optional.absent());
@@ -63,4 +65,16 @@
         asyncNetworkManager.doGsonGet(url, new HashMap<>(), url, listener, errorListener,
                 GetNearbyGeofencesResponse.class, true, Optional.absent());
     }
+
+    /**
+     * Percent-encode a value for use as a single path segment or query parameter value
+     */
+    private static String encodeUrlComponent(@NonNull final String value) {
+        try {
+            // URLEncoder writes a space as "+", which does not mean a space inside a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
